The saved "my topics" list has only one ordering: every topic that gets saved goes to the front. Editing the title of an old topic or creating a new one therefore pushes down the topic a user cares about most, and nothing can hold it in place. Let users pin saved topics, so that pinned ones are always listed before the rest, and let them unpin again. Pins must survive a restart and logout, as the list does, and must disappear when their topic leaves the list. Without pins, the order stays as it is.

The order of `myTopics` is decided entirely by writes. `saveMyTopic` takes the current list, drops any entry with the same id and puts the topic at index 0. The getter then returns whatever the JSON under `KEY_MY_TOPICS` contains, in that order. A topic can hold the first position only until another one is saved, and the class has no place to record that a user wants it to stay there.

This happens in ordinary use. `ForumRepository` calls `saveMyTopic` both with a topic taken from a response and with a copy of the current topic that carries a new title. So creating a topic and renaming one both reorder the list. I don't want to change that behaviour, because most recently saved first is a sensible default. What I need is a second ordering rule that sits above it.

The obvious place for a pin is a flag on `Topic` itself, since the whole list is already serialised. I decide against it. `Topic` is also what the repository passes in from a response, so a freshly received object would probably carry the flag's default, and saving it would silently unpin the topic. It would also change the stored JSON. A pin is a local preference about an id, so I keep the ids in a separate preference entry as a string set, and the existing JSON stays untouched.

Keying pins by id also makes the rename case work without extra code. The copy with the new title has the same id, so `saveMyTopic` replaces the stored entry and the pin still applies. Within the pinned group the renamed topic moves to the front, just as it does among the unpinned ones. The comment in `saveMyTopic` promises a move to the top, which is no longer true for the visible list when pins exist, so I reword it.

The pin should influence reading only. I move the present getter body into a private `storedTopics`, and `myTopics` partitions that list into pinned and other topics and concatenates the two. `partition` keeps the relative order inside each group, so no comparator is needed. With no pinned ids, `myTopics` returns the stored list directly. An installation without the new entry therefore gets the same result as today.

The methods that modify the list then have to start from `storedTopics` and not from `myTopics`. Suppose the stored ids are 3, 2, 1 and topic 1 is pinned, so the visible order is 1, 3, 2. If saving topic 4 started from the visible order, it would write 4, 1, 3, 2, and unpinning topic 1 later would leave it in second place. Starting from the stored order writes 4, 3, 2, 1, so unpinning puts topic 1 back at the end.

The same numbers show the difference for the user. Today, with 3, 2, 1 stored, saving topic 4 makes `myTopics` return 4, 3, 2, 1, and there is no way to bring topic 1 forward except by saving it again. With topic 1 pinned, the same save makes `myTopics` return 1, 4, 3, 2. If topic 1 is not pinned, the result is still 4, 3, 2, 1.

Pins must not outlive their topics, otherwise a topic that is removed and saved again later would come back pinned. `removeMyTopic` therefore drops the id from the pins in the same editor transaction that writes the shorter list. `saveMyTopics` replaces the whole list, so it keeps only the pins whose ids occur in the new one: with pins 1 and 3 and a new list of topics 2 and 3, only the pin on 3 remains. For the same reason, pinning an id that is not in the stored list does nothing, while unpinning is always allowed.

Logout needs no new behaviour. `clearSession` removes only the four session keys, so the pins remain together with the list they refer to, and I only extend the comment there to say so. For callers, the existing signatures stay as they are. They gain `setTopicPinned` and a readable `pinnedTopicIds`, which a screen needs in order to show which topics are pinned. Reading the set converts each string with `toIntOrNull`, so an unparsable entry is skipped and cannot break the list.

Tests should pin down the order with one and with several pins, and that saving a new topic places it right after the pinned ones. They should also check that renaming a pinned topic keeps its pin, and that unpinning restores the stored position. Removing and saving a topic again must bring it back unpinned, and `saveMyTopics` must discard only the pins of missing topics. Two further cases are pinning an unknown id, which must leave `pinnedTopicIds` unchanged, and `clearSession`, which must leave both the list and the pins in place.

@@ -2,7 +2,8 @@
  * Persists the login session and a list of the user's own topics in one private SharedPreferences
  * file. Each session field is a plain accessor over its own key; saveSession writes all four and
  * clearSession removes them together. The topic list is kept as a single JSON string and rewritten
- * in full on every change.
+ * in full on every change. Pinned topics are kept as a separate set of ids, which affects only the
+ * order in which the list is read, never the order in which it is stored.
  */
 package com.garlevia.forum.data
 
@@ -54,7 +55,7 @@
     }
 
     fun clearSession() {
-        // Only session keys are removed; the saved topic list survives logout.
+        // Only session keys are removed; the saved topic list and its pins survive logout.
         prefs.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_USER_ID)
@@ -63,7 +64,24 @@
             .apply()
     }
 
+    /**
+     * Pinned topics come first; the pinned and the other topics each keep their stored order.
+     */
     val myTopics: List<Topic>
+        get() {
+            val pinnedIds = pinnedTopicIds
+            if (pinnedIds.isEmpty()) return storedTopics
+            val (pinned, others) = storedTopics.partition { it.id in pinnedIds }
+            return pinned + others
+        }
+
+    val pinnedTopicIds: Set<Int>
+        get() = prefs.getStringSet(KEY_PINNED_TOPICS, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    // Every change to the list starts from this order, so unpinning a topic restores its position.
+    private val storedTopics: List<Topic>
         get() {
             val json = prefs.getString(KEY_MY_TOPICS, null) ?: return emptyList()
             return try {
@@ -74,9 +92,9 @@
         }
 
     fun saveMyTopic(topic: Topic) {
-        val list = myTopics.toMutableList()
+        val list = storedTopics.toMutableList()
         // Drops any entry with the same id before inserting at the front, so saving an existing
-        // topic moves it to the top without duplicating it.
+        // topic moves it to the top of the pinned or the other topics without duplicating it.
         list.removeAll { it.id == topic.id }
         list.add(0, topic)
         val json = topicAdapter.toJson(list)
@@ -84,19 +102,39 @@
     }
 
     /**
-     * Replaces the whole stored list.
+     * Replaces the whole stored list. Pins of topics that are not in the new list are dropped.
      */
     fun saveMyTopics(topics: List<Topic>) {
         val json = topicAdapter.toJson(topics)
-        prefs.edit().putString(KEY_MY_TOPICS, json).apply()
+        val savedIds = topics.map { it.id }.toSet()
+        prefs.edit()
+            .putString(KEY_MY_TOPICS, json)
+            .putPinnedIds(pinnedTopicIds.filter { it in savedIds }.toSet())
+            .apply()
     }
 
     fun removeMyTopic(topicId: Int) {
-        val list = myTopics.toMutableList()
+        val list = storedTopics.toMutableList()
         list.removeAll { it.id == topicId }
         val json = topicAdapter.toJson(list)
-        prefs.edit().putString(KEY_MY_TOPICS, json).apply()
+        // The pin goes with the topic, so saving the topic again later does not bring it back pinned.
+        prefs.edit()
+            .putString(KEY_MY_TOPICS, json)
+            .putPinnedIds(pinnedTopicIds - topicId)
+            .apply()
     }
+
+    /**
+     * Pins or unpins a saved topic. Pinning an id that is not in the stored list does nothing.
+     */
+    fun setTopicPinned(topicId: Int, pinned: Boolean) {
+        if (pinned && storedTopics.none { it.id == topicId }) return
+        val ids = if (pinned) pinnedTopicIds + topicId else pinnedTopicIds - topicId
+        prefs.edit().putPinnedIds(ids).apply()
+    }
+
+    private fun SharedPreferences.Editor.putPinnedIds(ids: Set<Int>): SharedPreferences.Editor =
+        putStringSet(KEY_PINNED_TOPICS, ids.map { it.toString() }.toSet())
 
     companion object {
         private const val KEY_TOKEN = "auth_token"
@@ -104,5 +142,6 @@
         private const val KEY_USER_LOGIN = "user_login"
         private const val KEY_USER_PRAVA = "user_prava"
         private const val KEY_MY_TOPICS = "my_topics"
+        private const val KEY_PINNED_TOPICS = "pinned_topic_ids"
     }
 }
